The scroll arrow can stay on screen after a search that finds nothing. If the user has scrolled down the results and then types text that no title contains, the arrow still offers a way back up a list with no rows. It should be hidden whenever the results are empty.

The arrow's visibility is decided only in onScrolled, from findFirstVisibleItemPosition. When that returns NO_POSITION, which is what an empty list gives, the whole update is skipped and the arrow keeps its last state. That is harmless while the arrow is already hidden. It is wrong when the previous results were scrolled: the arrow was set to VISIBLE for rows that no longer exist, and nothing in this callback takes it away until some later search brings rows back.

Say the first visible row is index 7. The present code sets VISIBLE. The user then types another letter, nothing matches, and the position becomes -1. The guard against NO_POSITION rejects it, so the arrow stays VISIBLE. Without the guard, the existing test of position > 0 is false for -1 and gives GONE, the same answer as for index 0. NO_POSITION needs no branch of its own, because an empty list has nothing to scroll back to, just like a list resting at its first row.

I also want the arrow hidden at the moment an empty result arrives. RecyclerView calls onScrolled after a layout that changes the visible range, but an empty-state display may well hide the list itself, and then that callback cannot be relied on. Once searchNotes has filled the data set and notified the adapter, an itemCount of 0 is enough to set GONE directly. I considered scrolling to the top and hiding the arrow after every search, but that would move the user's place in results that still have rows, which is a different behaviour from the one at fault. So non-empty results are left to the scroll callback.

For a position of 0 or more, the callback gives what it gives today. The one other difference is that an empty list now asks for GONE even when the arrow is already hidden, which should be harmless. A test should scroll past the first row, search for text with no match and expect the arrow gone, then search for text with many matches, scroll again and expect it back. The comment saying the arrow is left unchanged for an empty list has to be reworded too, since it stops being true.

@@ -75,13 +75,11 @@
             })
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The result is NO_POSITION while the list is empty, and the arrow is left
-                    // unchanged then. Once the first visible row is index 1 or later, the arrow
-                    // shows.
+                    // The result is NO_POSITION while the list is empty. That is below zero, so
+                    // an empty list hides the arrow just as the first row does. Once the first
+                    // visible row is index 1 or later, the arrow shows.
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        binding?.scrollArrow?.setVisibleArrow(if (position > 0) View.VISIBLE else View.GONE)
-                    }
+                    binding?.scrollArrow?.setVisibleArrow(if (position > 0) View.VISIBLE else View.GONE)
                 }
             })
         }
@@ -111,6 +109,11 @@
                 viewModel.setItems(adapter.dataSet, notes)
                 adapter.setLoaded(true)
                 adapter.notifyDataSetChanged()
+                // An empty result may not lead to another scroll callback, so an arrow left over
+                // from the previous result is hidden here.
+                if (adapter.itemCount == 0) {
+                    binding?.scrollArrow?.setVisibleArrow(View.GONE)
+                }
             }
         }
     }
